Luck is only accepted between -3 and 3, but that limit is buried in the constructor and an out-of-range value simply throws. Code that works out luck from other values cannot read the limit or safely bring a value into range. The limit and a clamping helper should be public.

Today the constructor rejects any luck factor whose absolute value exceeds 3 with an IllegalArgumentException. The limit 3 exists only as a literal in that check and in the error text. The skew and bias table in throwDice only defines profiles for sizes 1 to 3. The program builds a CheatDice from a luck factor supplied by the caller, in Dice. Any code that derives that value, for example from a bonus or a modifier, has two choices. It can copy the magic number 3, or it can catch the exception. Neither is good.

I want to expose the limit as a public constant, MAX_LUCK_FACTOR, and have the constructor check use it. I also want a public static clampLuckFactor that limits any int to -MAX_LUCK_FACTOR..MAX_LUCK_FACTOR. I choose clamping over a lenient constructor because the constructor's strictness is existing behaviour. A CheatDice built with 4 must keep throwing the same message, so the error text stays exactly as it is. The helper lives next to ensureRange and works the same way, with a min of a max. It cannot reuse ensureRange, because that method is an instance method and the helper has to be callable before any dice exists.

The helper compares the raw value and never takes an absolute value. Because of that, extreme inputs need no special handling. For Integer.MIN_VALUE, the inner max already gives -3. Values inside the range pass through unchanged, so 0 still means a uniform roll. Existing calls to the constructor compile and behave as before. The only other text that needs touching is the constructor comment, which should point at the constant.

Some examples. Today new CheatDice(1, 6, 0, 5) throws with "Luck Factor [5] allowed values are: ...". That stays true. clampLuckFactor(5) gives 3, and clampLuckFactor(-7) gives -3, so feeding the clamped value to the constructor succeeds with the strongest profile. clampLuckFactor(2) gives 2. A test should pin down both bounds, a pass-through value, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the constructor still throws for 4 and -4.

@@ -22,11 +22,14 @@
 	private final int _luckFactor;
 	
 	
+	/** Largest accepted absolute value of the luck factor. */
+	public static final int MAX_LUCK_FACTOR = 3;
+	
 	public CheatDice(int multiplier, int sides, int bonus, int luckFactor) {
 		super(multiplier, sides, bonus);
-		// Accepted range is -3..3; the sign picks the direction of the skew and the size picks its
-		// strength.
-		if (FastMath.abs(luckFactor) > 3) {
+		// Accepted range is -MAX_LUCK_FACTOR..MAX_LUCK_FACTOR (-3..3); the sign picks the direction
+		// of the skew and the size picks its strength.
+		if (FastMath.abs(luckFactor) > MAX_LUCK_FACTOR) {
 			throw new IllegalArgumentException("Luck Factor ["+luckFactor+"] allowed values are: -3,-2,-1, 0, 1, 2, 3");	
 		}
 		_luckFactor = luckFactor;
@@ -103,6 +106,16 @@
 	}
 	
 	
+	/**
+	 * Clamps any luck factor to the accepted range, so that callers deriving luck from other values
+	 * can build a CheatDice without risking an IllegalArgumentException.
+	 * @param luckFactor any luck factor
+	 * @return the luck factor limited to -MAX_LUCK_FACTOR..MAX_LUCK_FACTOR
+	 */
+	public static int clampLuckFactor(int luckFactor) {
+		return FastMath.min(FastMath.max(luckFactor, -MAX_LUCK_FACTOR), MAX_LUCK_FACTOR);
+	}
+	
 	final int ensureRange(int value, int min, int max) {
 		return FastMath.min(FastMath.max(value, min), max);
 	}
